An exposed paused ad is reported by heartbeats for as long as the shared ad-exposure context is set, and callers have to reset that context by hand. One missed reset, for instance after an exception or a cancelled coroutine, attributes later heartbeats to an ad that is gone. Offer a way to tie an exposure to a piece of work, suspending work included, leaving direct assignment usable.

The ad-exposure context is a plain nullable property, `adExposedParam`. Its comment says that, when it is set, heartbeats without their own topic report its topic and parent as an exposed paused ad. The interface gives callers only the assignment, so ending an exposure means assigning null on every path out of the code that shows the ad. An early return, an exception or a cancellation that skips the assignment leaves the old ad in place, and the comment does not mention the duty to reset.

I want a scoped form that sets the context, runs a block and clears the context in `finally`. I make it an inline extension function, `withExposedAd`, instead of an interface member. A new abstract member would force every implementation that does not delegate to change, and a member taking an ordinary lambda could not accept suspending calls. Waiting for an ad to close is probably suspending work, and an inline function lets the block suspend whenever its caller can. The extension also serves `OddsGameViewModel`, which implements `AnalyticsRepo` by delegation.

The main choice is what to do on exit. Restoring the previous value looks natural, but it goes wrong when two exposures overlap. Suppose ad A starts, ad B starts before A's block ends, then A ends and B ends. B remembered A as the previous value, so restoring would bring back an ad that is already gone. I therefore clear to null, and only if the property still holds the instance that this call set. With that rule A's exit leaves B alone, and B's exit leaves null. The cost is that a nested call does not bring the outer exposure back, so the comment has to say that calls should not be nested.

Take a caller that assigns ad A and then runs code that throws before it reaches its reset. Today `adExposedParam` still holds A afterwards, and heartbeats without a topic keep reporting it. With `withExposedAd(A) { ... }` the same exception still reaches the caller, but the property is null by then. A block that returns 5 makes the call return 5 and also leaves null behind. The comparison is by identity, so an equal but separate instance set by someone else counts as a different exposure and survives. This relies on the implementation handing back the instance it was given, which is probably so but should be checked.

The property keeps its type and stays assignable, because an ad whose start and end arrive in separate callbacks cannot use a block. Its comment should point to the scoped form and state the need for a reset. A fake repository with a simple stored property is enough for tests. They should pin down that the param is set during the block, that the property is null after a return, an exception and a cancellation, that the result is passed through, and that a replacement made inside the block is still there afterwards.

@@ -31,7 +31,9 @@
 
     /**
      * When set, heartbeats without their own topic report its topic and parent as an exposed
-     * paused ad.
+     * paused ad. A direct assignment needs a matching reset to null once the ad is gone. Prefer
+     * [withExposedAd] when the exposure lasts as long as one block of code, and assign directly
+     * only when its start and end arrive in separate callbacks.
      */
     var adExposedParam: AdExposedParam?
 
@@ -126,3 +128,28 @@
      */
     fun onNetworkConnectionChanged(hasNetworkConnection: Boolean)
 }
+
+/**
+ * Keeps [param] as the exposed ad while [block] runs and returns the result of [block]. The
+ * exposure ends however the block ends: by returning, throwing or being cancelled.
+ *
+ * If another ad has taken over in the meantime, that one is left in place. An exposure that was
+ * set before the call is replaced and does not come back afterwards, so calls should not be
+ * nested.
+ *
+ * The function is inline, so the block may suspend wherever the caller may.
+ */
+inline fun <T> AnalyticsRepo.withExposedAd(
+    param: AdExposedParam,
+    block: () -> T,
+): T {
+    adExposedParam = param
+    return try {
+        block()
+    } finally {
+        // A later ad may already have replaced this one, so end only the exposure set here.
+        if (adExposedParam === param) {
+            adExposedParam = null
+        }
+    }
+}
